The buff count is stored and exposed only as a string, so every screen that wants to show, compare or decrease it has to parse it itself and handle empty or malformed values. The bean should offer the count as a number and accept a numeric count directly.

Today the bean keeps the quantity in `buffNum` as a plain String, with only `getBuffNum` and `setBuffNum(String)` around it. That suits the server payload and the Parcel format, since every field is written with `writeString`. But the quantity is really a number. Anything that checks whether a buff is left, or lowers the count after use, has to call `Integer.parseInt` on the string. It also has to guard against null, an empty string or junk. The bean already does this kind of interpretation for `img`, falling back to a default when it is empty, so it is the natural home for reading the count safely.

I will add a numeric getter that returns an int. It gives 0 when `buffNum` is empty or null, uses `TextUtils.isEmpty` the same way `getImg` does, and trims whitespace before parsing. Any `NumberFormatException` also maps to 0. I will also add an int overload of `setBuffNum` that stores `String.valueOf` of the value. I am keeping the String field rather than switching to an int field. Changing the field type would change what `getBuffNum` returns and what goes into the Parcel, and both callers and stored or in-flight parcels may depend on those. With this approach the existing getter, setter and parcel order stay exactly as they are.

Some examples. With `buffNum` "3", `getBuffNum` returns "3" as before, and the new getter returns 3. With " 5 " the new getter returns 5 because of the trim. With null or "", it returns 0 instead of forcing each caller to handle a null. With "abc", or a decimal such as "10.0", it returns 0, since `Integer.parseInt` rejects both. A value beyond int range also gives 0. Calling `setBuffNum(4)` makes `getBuffNum` return "4", and that value is parcelled unchanged.

A test should check the getter on null, "", "abc", " 5 " and "3", and a round trip through `setBuffNum(int)` and `getBuffNum`. The overload does not make existing calls with a String ambiguous. A literal null still resolves to the String version, because an int cannot be null.

@@ -25,6 +25,20 @@
 
     public String getBuffNum() {
         return buffNum;
+    }
+
+    /**
+     * Returns buffNum as an int for display and arithmetic. An empty or non-numeric value counts
+     * as 0.
+     */
+    public int getBuffNumValue() {
+        if (TextUtils.isEmpty(buffNum))
+            return 0;
+        try {
+            return Integer.parseInt(buffNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getBuffType() {
@@ -64,6 +78,10 @@
 
     public void setBuffNum(String buffNum) {
         this.buffNum = buffNum;
+    }
+
+    public void setBuffNum(int buffNum) {
+        this.buffNum = String.valueOf(buffNum);
     }
 
     public void setBuffType(String buffType) {
